A company–person link carries a start date and an end date, but all it can do is hand them back. Anyone who needs to know whether a person belongs to a company on a given day must settle alone what a missing date means and whether the last day counts. Let the link itself say whether its term has started, has ended or is in force on a given day, whether it overlaps another link's term, and how many days it has run. Both dates count as whole days, a missing date means open-ended, and a length without a start is reported as unknown. The XML must not change.

The link object stores startDate and endDate as two plain Date fields, and the methods around them only set and return those values. Nothing in these lines says what the pair means. It is left open whether the end date is the last day in the company or the first day out of it, and neither field has a comment about being null.

That matters because the dates are what makes this object a period rather than a bare pairing of a company and a person. The client hands out single links, and the member interface returns a list of links for one person, so picking out the link that holds today is a natural thing to want from that list. At present each such place has to invent its own rule, and two places can easily invent different ones.

The most likely mistake is in comparing raw Date values. Take a link whose startDate is midnight on 1 March 2016 and whose endDate is midnight on 31 March 2016. A caller asking at 15:00 on 31 March would probably write after(getEndDate()), and that is true, so the person appears to have left on what is meant to be the last day. The present class offers nothing to stop this.

I therefore want the comparison done on whole local days, in one private helper. dayNumber adds the zone and daylight-saving offsets of the given moment to its milliseconds and divides by the length of a day. In that example the end date gives 16891, and 15:00 on the same day also gives 16891. hasEnded asks whether the given day is greater than the end day, so it answers false, and inForceOn answers true. On 1 April the number is 16892 and the link has ended.

An alternative is to clear the hour, minute, second and millisecond fields of a Calendar and compare the results. That works for ordering, but counting days from two midnights goes wrong where a clock change makes a day 23 or 25 hours long. A day number serves both purposes. Integer division in Java rounds toward zero, so the helper steps down by one when the remainder is negative, which keeps dates before 1970 on the right day. I do this by hand instead of calling Math.floorDiv because the program runs on Android, and older platform levels lack that method.

Null dates need a stated meaning. I treat a missing start as a link that has always been running and a missing end as one that has not finished. This suits an ongoing job, whose end is simply not known yet. So hasStarted is true when startDate is null, hasEnded is false when endDate is null, and a link with neither date is in force on every day. The comments on the two fields say so, since that is where a reader looks first.

The length of the term is the one question where an open start has no sensible number. Returning 0 would claim that the person has not served a day, which is a different fact. daysServedBy returns -1 there and documents it. Otherwise it counts from the first day through the given day or the end date, whichever comes first, with both ends included.

With the March link, asking for 10 March gives 16870 minus 16861 plus 1, which is 10 days. Asking for 15 April stops at the end date and gives 31. Asking for any day in February would give zero or a negative figure, which is held at 0. Today a caller has to take the two dates and do all of that arithmetic itself, including remembering the extra day.

Overlap between two links is worth having here because the same null and last-day rules apply to it. Two terms overlap unless one starts after the other ends. startsAfterEndOf expresses that single relation, and it reuses hasEnded so that the last-day rule is written only once. A link ending on 31 March and another starting on 31 March share that day and overlap; if the second starts on 1 April, they do not.

Reversed dates need thought as well. The setters accept any order, and I do not want them to refuse one, because XML binding sets the two properties separately and a check in one setter could fail on a half-filled object. A reversed term simply covers no day: inForceOn is false everywhere and daysServedBy gives 0. overlapsTermOf has to test for it explicitly, since a reversed term lying inside a long one would otherwise seem to overlap it.

Every query except overlapsTermOf takes the day as an argument rather than reading the clock. A caller can then ask about a past or future day, and a test needs no trick to fix the date. The zone is the default one of the running device. DateAdapter probably parses in that zone too, but this still has to be checked, because a mismatch could shift a day near midnight. A null day is a caller's mistake, and the class comment says that one must be given.

The int zt is described as a state, and it is tempting to mix it into the answer. I leave it out, because nothing beside the field ties any of its values to the dates, and guessing would put a wrong rule into a shared object. Its comment now states that the term questions ignore it, so that nobody takes inForceOn for a check of both. A caller that cares about zt can still read it separately.

The transferred XML has to stay as it is. The dates are bound through their getter and setter pairs, and none of the new method names begins with get, set or is, so they do not look like properties to a binder. The day length is a static constant and carries no instance state. If the superclass is serializable without a fixed version id, new public methods would alter the computed id, so it is worth checking whether such objects are ever stored.

A test should pin down the first and last day with a late hour, the days just outside them, each date missing in turn and both missing, and a reversed pair. For overlap it should cover a shared boundary day, adjacent terms, and a reversed term within a longer one, asked from both sides. For the count it should check a span across a daylight-saving change in a fixed default zone, a span across 1 January 1970, and the -1 for an absent start.

@@ -2,13 +2,16 @@
  * Records one link between a company and a person for XML transfer, adding job details, a real
  * name, two int fields and a start and end date to the pair. It extends TenantEntityDto, while the
  * company and person objects it joins extend IdEntityDto. Both dates pass through DateAdapter when
- * bound to XML, because the adapter is declared on their getters.
+ * bound to XML, because the adapter is declared on their getters. The class also answers questions
+ * about the term the two dates describe; those answers are worked out on each call and are not
+ * part of the XML.
  */
 package com.zf.qqcy.qqcym.remote.dto.member;
 
 import com.zf.qqcy.qqcym.remote.dto.TenantEntityDto;
 import com.zf.qqcy.qqcym.remote.dto.adapter.DateAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,15 +19,21 @@
 
 /**
  * 企业 与 个人关系
+ * <p>
+ * The term of the link runs from startDate through endDate in whole days of the default time zone;
+ * the time of day is ignored. The term methods need a non-null day to ask about.
  */
 @XmlRootElement(name = "BusinessPersonDto", namespace = "http://qqcy.zf.com")
 public class BusinessPersonDto extends TenantEntityDto {
 
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private BusinessDto business;//企业
     private PersonDto person;//个人
     /**
-     * An int, so an unset value reads as 0 rather than null.
+     * An int, so an unset value reads as 0 rather than null. The term methods do not look at it;
+     * they go by the two dates alone.
      */
     private int zt;// 状态
     /**
@@ -34,7 +43,13 @@
     private String zw;// 职位
     private String zwmc;// 职位名称
     private String ygbzm;// 员工编号码
+    /**
+     * First day of the link; null means it has no known beginning and counts as started.
+     */
     private Date startDate;
+    /**
+     * Last day of the link, itself included; null means it has not ended.
+     */
     private Date endDate;
     /**
      * Kept on the link itself, not read from the linked PersonDto.
@@ -118,6 +133,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the first day of the link is the given day or an earlier one.
+     */
+    public boolean hasStarted(Date day) {
+        return startDate == null || dayNumber(day) >= dayNumber(startDate);
+    }
+
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getEndDate() {
         return endDate;
@@ -127,4 +149,61 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the last day of the link is earlier than the given day.
+     */
+    public boolean hasEnded(Date day) {
+        return endDate != null && dayNumber(day) > dayNumber(endDate);
+    }
+
+    /**
+     * Whether the given day falls within the term, first and last day included.
+     */
+    public boolean inForceOn(Date day) {
+        return hasStarted(day) && !hasEnded(day);
+    }
+
+    /**
+     * Whether the two terms have at least one day in common. A term that starts after its own end
+     * covers no day, so it overlaps nothing.
+     */
+    public boolean overlapsTermOf(BusinessPersonDto other) {
+        if (startsAfterEndOf(this) || other.startsAfterEndOf(other)) {
+            return false;
+        }
+        return !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+    }
+
+    /**
+     * Days of the term that have run by the end of the given day, first and last day included.
+     * Gives 0 before the start and -1 when there is no start date to count from.
+     */
+    public int daysServedBy(Date day) {
+        if (startDate == null) {
+            return -1;
+        }
+        long last = dayNumber(day);
+        if (endDate != null) {
+            last = Math.min(last, dayNumber(endDate));
+        }
+        return (int) Math.max(0, last - dayNumber(startDate) + 1);
+    }
+
+    private boolean startsAfterEndOf(BusinessPersonDto other) {
+        return startDate != null && other.hasEnded(startDate);
+    }
+
+    /**
+     * Numbers the local calendar days, so that days can be compared and counted even where a clock
+     * change makes one shorter or longer than 24 hours.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        long millis = day.getTime() + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        long number = millis / DAY_MILLIS;
+        // division rounds toward zero, which is one day late before 1970
+        return millis % DAY_MILLIS < 0 ? number - 1 : number;
+    }
+
 }
